Every row of the conversation bottom menu carries its own full copy of the click handling: record the tap, check the listener, ask it to dismiss, run the action. That is nine near-identical blocks, and the shared order is stated only in a comment beside the first. Changing the rule, or adding a row, means getting every copy right by hand. We want the shared tap behaviour written and documented once, with each row stating only what is specific to it. Nothing may change for users or callers, including when the listener is null.

The constructor wires nine rows: add friend, voice block, pin chat, invite to group, user info, clear, report, block user and cancel. Each gets its own lambda, and eight of the nine lambdas are the same four steps with one differing call at the end. The ninth, cancel, is the same thing without that last call. The information that distinguishes one row from another is a view and a method name, yet it is spread over seven lines each time.

The cost is not just length. The order inside the block is a real contract: `Tracker.onClick(v)` runs whether or not there is a listener, `disMissDialog` runs before the action, and nothing in the block dismisses the dialog directly. Today that contract is written down in a comment next to `addFriendView` and then has to be honoured by eight further copies. A new row that swapped the two listener calls, or put the tracking call inside the null check, would compile and look right at a glance.

So I want one place that owns the contract. A small private helper, `bindRow`, takes the row view, the listener and the row's own action, and installs the click handler. The comment that explains the order moves onto that helper, where it describes the code directly below it and applies to all rows by construction.

The action needs a type. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I would have to check the module's minimum level before relying on it. A private one-method interface nested in the dialog, `RowAction`, avoids the question and costs a few lines. Lambdas are already used here, so the language level is no obstacle to method references either.

The trap is the null listener. The present code accepts one: the constructor never dereferences it, and each lambda checks it at tap time. The obvious shorthand, passing `conversationDialogClickListener::addFriend`, would break that, because a method reference bound to an instance evaluates and null-checks the instance when the reference is created. The dialog would then throw while being constructed instead of quietly ignoring the tap later.

For that reason the actions are references through the interface name, such as `ConversationDialogClickListener::addFriend`, and the listener is supplied as the argument to `perform` only after the null check has passed. This is subtle enough that somebody might later "simplify" it, so I put a short comment at the first use saying why it is written that way.

Take a tap on the report row with a real listener. Under the present lines the calls are `Tracker.onClick(v)`, then `disMissDialog()`, then `report()`. With the helper, the same lambda shape runs `Tracker.onClick(v)`, then `listener.disMissDialog()`, then `action.perform(listener)`, which resolves to `report()` on that same listener. The calls and their order are identical.

Now take the same tap with a null listener. Today `Tracker.onClick(v)` runs, the check fails and nothing else happens. With the helper the result is the same: the tap is recorded and neither `disMissDialog` nor `perform` is reached. Construction also still succeeds, since creating an unbound reference touches no instance.

Cancel is the odd one out. I could let `bindRow` accept a null action and test for it, but that adds a second condition to the shared path for the sake of one row. An empty lambda says the same thing with no branch: cancel asks the listener to dismiss and then does nothing. The existing comment above that row, saying it only dismisses and runs no action, stays accurate and explains the empty body.

Another route would be a single click handler that switches on the view id. It would also remove the repetition, but it separates the row from its action, so adding a row means touching both the wiring and the switch, and a forgotten case fails silently. A table of ids and actions walked in a loop is closer to what I want, but the first three rows also keep their views in fields, so they would need looking up again or special handling. Passing a `View` to the helper serves both groups: field rows pass the field, the rest pass the `findViewById` result inline.

Failure behaviour is worth a thought as well. If a row id were absent from the layout, the present code would throw on `setOnClickListener` during construction. The helper dereferences the row in the same way, so it still throws there. I am deliberately not adding a guard, since a silently dead row would be worse than an early failure. If `disMissDialog` itself throws, the action is skipped, exactly as it is now.

Nothing on the outside moves. The conversation activity builds this dialog with itself and its click listener and keeps both in fields, so the constructor signature and the `ConversationDialogClickListener` methods have to remain as they are, and they do. `bindRow` and `RowAction` are private, and the helper is static because it needs nothing from the dialog beyond its arguments. The public view fields are still assigned before they are handed over.

The class comment at the top remains true, but it should point at the helper, because that is now where a reader should look for the tap order. I add a sentence there. The interface comment, which says `disMissDialog` comes before every other method and is the only call cancel makes, needs no change.

A test should pin the contract rather than the helper. With a recording listener, clicking each of the eight action rows should yield exactly two calls, `disMissDialog` followed by that row's own method, which also catches a row wired to the wrong reference. Clicking cancel should yield `disMissDialog` alone. With a null listener, constructing the dialog and clicking every row should complete without an exception; that is the case a bound method reference would break. These need an Android view environment, so how they are run depends on what the module already has set up, which I still have to check.

@@ -5,6 +5,7 @@
  * ConversationDialogClickListener method. The window is then pinned to the bottom at full width,
  * with a transparent background and a slide animation. Dismissal is left to the listener's
  * disMissDialog, and callers adjust the menu through the visibility and text setters.
+ * Every row is wired through bindRow, the one place that fixes what a tap does and in which order.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -36,76 +37,31 @@
         }
         setContentView(R.layout.conversation_bottom);
         addFriendView = findViewById(R.id.dialog_text_add_friend);
-        // Each row first asks the listener to dismiss and then runs its action. The dialog never
-        // dismisses itself, so the sheet stays open if disMissDialog does nothing. With a null
-        // listener, a tap only records the click.
-        addFriendView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.addFriend();
-            }
-        });
+        // The actions refer to the interface and not to the listener instance. A reference bound to
+        // a null listener would already throw here, while a null listener is allowed.
+        bindRow(addFriendView, conversationDialogClickListener,
+                ConversationDialogClickListener::addFriend);
         voiceBlockView = findViewById(R.id.dialog_text_voice_block);
-        voiceBlockView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.voiceBlock();
-            }
-        });
+        bindRow(voiceBlockView, conversationDialogClickListener,
+                ConversationDialogClickListener::voiceBlock);
 
         topChatView = findViewById(R.id.dialog_text_top_chat);
         topChatDividerLine = findViewById(R.id.v_top_chat_divider_line);
-        topChatView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.topChat();
-            }
-        });
-        findViewById(R.id.dialog_text_invite_join_group).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.inviteJoinGroup();
-            }
-        });
-        findViewById(R.id.dialog_text_user_info).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.userInfo();
-            }
-        });
-        findViewById(R.id.dialog_text_clear).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.clearInfo();
-            }
-        });
-        findViewById(R.id.dialog_text_report).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.report();
-            }
-        });
-        findViewById(R.id.dialog_text_black).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-                conversationDialogClickListener.blackUser();
-            }
-        });
+        bindRow(topChatView, conversationDialogClickListener,
+                ConversationDialogClickListener::topChat);
+        bindRow(findViewById(R.id.dialog_text_invite_join_group), conversationDialogClickListener,
+                ConversationDialogClickListener::inviteJoinGroup);
+        bindRow(findViewById(R.id.dialog_text_user_info), conversationDialogClickListener,
+                ConversationDialogClickListener::userInfo);
+        bindRow(findViewById(R.id.dialog_text_clear), conversationDialogClickListener,
+                ConversationDialogClickListener::clearInfo);
+        bindRow(findViewById(R.id.dialog_text_report), conversationDialogClickListener,
+                ConversationDialogClickListener::report);
+        bindRow(findViewById(R.id.dialog_text_black), conversationDialogClickListener,
+                ConversationDialogClickListener::blackUser);
         // Cancel only dismisses through the listener and runs no action.
-        findViewById(R.id.dialog_text_cancel).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (conversationDialogClickListener != null) {
-                conversationDialogClickListener.disMissDialog();
-            }
-        });
+        bindRow(findViewById(R.id.dialog_text_cancel), conversationDialogClickListener,
+                listener -> { });
         // The window attributes are applied after the content is set. BOTTOM gravity together with
         // MATCH_PARENT width makes the sheet span the screen along the bottom edge.
         if (null != window) {
@@ -121,6 +77,25 @@
         }
     }
 
+
+    /**
+     * Wires one menu row. A tap is recorded first, then the listener is asked to dismiss, and only
+     * then does the row's own action run. The dialog never dismisses itself, so the sheet stays
+     * open if disMissDialog does nothing. With a null listener, a tap only records the click.
+     *
+     * @param row      the view that receives the tap
+     * @param listener the listener given to the constructor, may be null
+     * @param action   what the row does after the dismiss request, empty for cancel
+     */
+    private static void bindRow(View row, ConversationDialogClickListener listener, RowAction action) {
+        row.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (listener != null) {
+                listener.disMissDialog();
+                action.perform(listener);
+            }
+        });
+    }
 
     public void setAddFriendVisibility(int visibility) {
         if (null != addFriendView) {
@@ -189,4 +164,12 @@
 
         void disMissDialog();
     }
+
+    /**
+     * The part of a tap that differs from row to row. It receives the listener as an argument, so
+     * it can be created before anyone knows whether there is a listener.
+     */
+    private interface RowAction {
+        void perform(ConversationDialogClickListener listener);
+    }
 }
